The JSON text we produce from objects is hard to use in logs: it sits on one line, silently leaves out unset fields, and escapes characters such as ampersands. Offer a readable form for debugging that shows unset fields, and leave the existing compact output exactly as it is.

toJSONString builds a plain Gson and returns gson.toJson(obj), so its callers get Gson's defaults: everything on one line, null fields dropped, and HTML-sensitive characters written as unicode escapes. That suits text read by a machine. Two of the callers, though, hand the result straight to an error log, where a person reads it. There a dropped field is misleading, because a value that was never set looks the same as a field the class does not have.

I don't want to change toJSONString itself. Another caller uses its result as a value, falling back to an empty string when its list is null or empty, and that text is probably saved or sent somewhere. Indentation or extra null entries could matter there. A boolean parameter would protect that caller too, but a bare true at a call site says little, so I prefer a separate method, toPrettyJSONString. It configures a GsonBuilder with setPrettyPrinting, serializeNulls and disableHtmlEscaping. The three belong together, since each removes one obstacle to reading the output.

Take an object with a name field holding A&B and a tag field holding null. toJSONString gives {"name":"A\u0026B"}, and will go on doing so. The new method gives an opening brace, then "name": "A&B", and "tag": null on their own indented lines, then the closing brace. A null argument gives the text null from both methods.

I leave exceptions uncaught, as toJSONString does, so a value Gson refuses, such as a NaN double, still fails in the caller. The header comment lists the methods that behave this way, so the new one has to join that list. It also creates its own Gson per call, which keeps the closing sentence of that comment true. A test should pin down the null field, the unescaped ampersand and the line breaks in the readable form, and check that the compact form of the same object is unchanged.

@@ -3,14 +3,15 @@
  * parsing and key lookup. The methods fail in different ways. parseObject and parseArray(String,
  * Class) log the error and return null. parseArray1 returns an empty or partly filled list,
  * json2List returns an empty list for text that is not an object, and parseArray(String, Type),
- * parseToListMaps and toJSONString let Gson's exceptions reach the caller. Every call makes its
- * own Gson instance, so no state is shared.
+ * parseToListMaps, toJSONString and toPrettyJSONString let Gson's exceptions reach the caller.
+ * Every call makes its own Gson instance, so no state is shared.
  */
 package com.bradedex.community.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Meant for logs and debugging: the output is indented, null fields are written as null
+     * instead of being left out, and characters such as & and < are not escaped. Use toJSONString
+     * for text that is stored or sent.
+     */
+    public static String toPrettyJSONString(Object obj) {
+        Gson gson = new GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+        return gson.toJson(obj);
+    }
+
+    /**
      * Keeps each value whose key starts with the literal prefix "Lokuser", converted with
      * toString, so a nested object comes back as its JSON text.
      */
